When a position is financed with a loan, the contract's expected maximum loss, expected maximum gain and risk/reward ratio come from price distance alone. The interest owed on the liability has no effect on them, so leveraged positions look safer than they are and can slip under the risk budget. Make these figures net of the interest known at entry, expressed in the quote currency whichever side of the pair was borrowed. Expected gain must not drop below zero, and negative interest counts as none. Contracts without interest keep today's figures. Some positions near the limit will now be rejected.

The contract's risk figures come from two estimates in create. Each one takes the side, the entry price, the size and one protection level, and returns a clamped price distance multiplied by the size. Nothing else goes in. The method also receives liabilityInterest, and that amount plays no part in either estimate, so a position opened with borrowed funds gets the same expected loss as one opened with none.

That matters because the interest is a real cost of getting out. Whether the stop or the target closes the position, the loan has to be repaid with what is owed on it. The present worst case is therefore too small and the best case too large, and both errors push the ratio in the flattering direction. The ratio is the gain divided by the loss, so it needs no rule of its own: once both inputs are right, it follows.

The budget check inherits the same error. Its documentation compares the expected max loss with equity times the mode's percentage, with a limit of 20 for an equity of 1000 and a value of 0.02. A position whose price risk is 19.80 passes today even if 0.50 of interest is due on top. Counting the interest makes the figure 20.30, which is over the limit. I leave the check itself alone, since what it reads is the thing that is wrong.

The awkward part is the unit. Price distance times size is a quote amount, but the interest is owed in whatever was borrowed. A long financed with the quote asset owes quote, and its interest can be added as it stands. A short normally borrows the base asset, so its interest is a quantity of coins. Adding 0.001 of a coin to a quote loss as if it were 0.001 of the quote currency would hide nearly all of the cost.

For interest owed in the base asset I also have to choose a price. The entry price is tempting because one conversion would serve both figures. But the coins are bought back on exit, so the stop is the right price for the worst case and the take-profit the right one for the best case. On a short the stop lies above the entry, so converting at entry would understate the cost exactly where caution counts most. I convert twice, once per level.

To decide which asset is owed, I could compare borrowedAsset with the result of baseAsset. That helper only splits symbols ending in USDT and gives the literal BASE for all others, so a short on any other pair would never match. Checking whether the symbol starts or ends with the borrowed asset avoids that dependency and works for any quote currency. It also leaves the existing helper, and whatever relies on its literals, untouched.

The prefix and suffix test can fail in two ways. The borrowed asset may match neither end, or be null, or the symbol may be null. It may also match both ends: BTCBBTC with BTC borrowed starts and ends with BTC, although the quote is what is owed on a long. In all these cases I fall back to the side, where SELL means base and anything else means quote. Ignoring the interest would be simpler, but it would bring back the optimistic figure without any sign of it, and throwing would block openings that go through today.

Take a long on BTCUSDT at 100 with a stop at 98, a target at 104, size 3 and 0.5 USDT of interest. The present estimates give a loss of 6.00000000, a gain of 12.00000000 and a ratio of 2.00000000. With the interest counted, the loss is 6.50000000, the gain 11.50000000 and the ratio 1.76923077. The symbol ends with the borrowed asset and does not start with it, so the amount goes in unconverted.

A short shows the conversion. With entry 60000, stop 61000, target 58000, size 0.5 and 0.001 BTC of interest, the loss today is 500.00000000 and the gain 1000.00000000, again a ratio of 2.00000000. The interest is worth 61 at the stop and 58 at the target. The loss becomes 561.00000000, the gain 942.00000000 and the ratio 1.67914439. A single conversion at entry would have charged 60 to both.

Clamping needs some care over order. The price distance is clamped to zero first, as it is now, and the interest is applied afterwards. If a stop sits on the wrong side of the entry, the loss is then the interest alone, because a favourable distance should not be used to pay for the loan. The ratio is then computed by division, where before it was the fixed zero for a loss that is not positive. For the gain I clamp a second time after subtracting, so interest larger than the target profit gives zero and the figure never turns negative.

Null interest already has a convention in this class: missing amounts count as zero, through value. I follow it and also raise a negative amount to zero, because a negative charge would make the worst case look better. When the interest is zero, the loss adds zero and the gain subtracts zero before the same rounding to 8 decimals with HALF_UP, so unfinanced positions keep exactly the numbers they have now. The interest is not rounded separately, which keeps the final rounding to a single step.

I keep this to the interest known when the contract is built. Projecting future interest would need a rate and an expected holding time, and create receives neither. Trading fees are a comparable cost, but they also have no input here. The protection levels, the point distances and the notional stay as they are, since they describe price and size and not the outcome in money. The documentation on create should say so, because someone comparing points with the expected loss will now find a difference.

The signature of create does not change, so DefaultPositionManager, which builds one factory and calls it for its positions, needs no adjustment to compile. What it gets back does change for financed positions: a higher loss, a lower gain and a lower ratio. I still have to check that the amount it passes is interest in units of the borrowed asset and not a rate, which the name suggests but does not prove. It is also worth checking that the contract's completeness test accepts an expected gain of zero.

Tests should pin down the two worked examples, including the separate conversion at each level. Beyond those I want a financed short on a pair not quoted in USDT, the BTCBBTC case on both sides, and a null borrowed asset with positive interest. Null, zero and negative interest should all give the plain price figures. An interest larger than the target profit should give a zero gain, and a contract just inside the budget on price alone should be rejected once its interest carries it over the limit.

@@ -2,8 +2,10 @@
  * Builds the contract for a newly opened position. It asks MovementProtectionPolicy for stop-loss
  * and take-profit levels at the entry price for this factory's timeframe. From those levels it
  * derives the notional, the worst-case loss, the best-case gain and their ratio, and packs them
- * with the liability details into a ClosePlan inside a PositionContract. validateRiskBudget is a
- * separate check run on a finished contract against account equity. Missing amounts count as zero,
+ * with the liability details into a ClosePlan inside a PositionContract. The interest owed on the
+ * liability at entry is valued in the quote asset at each exit price, then added to the loss and
+ * taken off the gain. validateRiskBudget is a separate check run on a finished contract against
+ * account equity. Missing amounts count as zero,
  * and derived amounts are rounded to 8 decimals with HALF_UP.
  */
 package com.quameno.smarttrade.executor.model;
@@ -22,7 +24,8 @@
 
 /**
  * Fábrica del contrato de posición. Calcula SL, TP y ClosePlan usando la
- * política de protección basada en el timeframe configurado.
+ * política de protección basada en el timeframe configurado. La pérdida y la
+ * ganancia esperadas son netas del interés adeudado al abrir la posición.
  */
 public class PositionContractFactory {
 
@@ -36,6 +39,15 @@
         this.timeframe = (timeframe != null && !timeframe.isBlank()) ? timeframe : "1m";
     }
 
+    /**
+     * Builds the contract for a position opened at entryPrice. The expected loss, the expected
+     * gain and their ratio are net of liabilityInterest, which is an amount of borrowedAsset and
+     * not a rate. Only the interest known at entry is counted, with no projection of what may
+     * accrue later.
+     *
+     * The protection levels, the point distances and the notional describe price and size only,
+     * so the interest does not move them.
+     */
     public PositionContract create(String symbol,
                                    SignalType side,
                                    BigDecimal entryPrice,
@@ -50,10 +62,18 @@
         // Example: size 0.5 at entry 60000 gives a notional of 30000.00000000. A null size or
         // price makes it zero.
         BigDecimal notional = value(size).multiply(value(entryPrice)).setScale(8, RoundingMode.HALF_UP);
-        BigDecimal expectedLoss = estimateLoss(side, value(entryPrice), value(size), levels.getStopLoss());
-        BigDecimal expectedGain = estimateGain(side, value(entryPrice), value(size), levels.getTakeProfit());
+        // The interest is repaid on the way out, whichever level closes the position. When it is
+        // owed in the base asset its cost depends on the exit price, so each level has its own.
+        BigDecimal interest = value(liabilityInterest).max(BigDecimal.ZERO);
+        boolean owedInBase = isOwedInBaseAsset(symbol, side, borrowedAsset);
+        BigDecimal interestAtStop = interestInQuote(interest, owedInBase, levels.getStopLoss());
+        BigDecimal interestAtTake = interestInQuote(interest, owedInBase, levels.getTakeProfit());
+        BigDecimal expectedLoss = estimateLoss(
+                side, value(entryPrice), value(size), levels.getStopLoss(), interestAtStop);
+        BigDecimal expectedGain = estimateGain(
+                side, value(entryPrice), value(size), levels.getTakeProfit(), interestAtTake);
         // The ratio is zero when the expected loss is not positive, which also avoids dividing by
-        // zero. Otherwise it is gain divided by loss, so 300 / 150 gives 2.00000000.
+        // zero. Otherwise it is net gain divided by net loss, so 300 / 150 gives 2.00000000.
         BigDecimal rr = expectedLoss.compareTo(BigDecimal.ZERO) <= 0
                 ? BigDecimal.ZERO.setScale(8, RoundingMode.HALF_UP)
                 : expectedGain.divide(expectedLoss, 8, RoundingMode.HALF_UP);
@@ -98,7 +118,8 @@
      * Throws if the contract is null or not complete. If equity is null, zero or negative, it
      * returns without checking. Otherwise the limit is equity times the mode's max real loss
      * percentage. Example: equity 1000 with a profile value of 0.02 gives a limit of 20, so an
-     * expected max loss of 25 throws.
+     * expected max loss of 25 throws. The expected max loss includes the interest owed at entry,
+     * so a price risk of 19.80 with 0.50 of interest also exceeds that limit.
      */
     public void validateRiskBudget(PositionContract contract, BigDecimal equity) {
         if (contract == null || !contract.isComplete()) {
@@ -119,22 +140,49 @@
     private BigDecimal estimateLoss(SignalType side,
                                     BigDecimal entry,
                                     BigDecimal size,
-                                    BigDecimal stop) {
+                                    BigDecimal stop,
+                                    BigDecimal interestCost) {
         // Non-SELL sides count entry minus stop as the loss distance, and SELL counts stop minus
-        // entry. A stop on the wrong side clamps to zero. Example: BUY at 100, stop 98, size 3
-        // gives 6.00000000.
+        // entry. A stop on the wrong side clamps to zero, which leaves the interest as the whole
+        // loss. Example: BUY at 100, stop 98, size 3 and interest 0.5 gives 6.50000000.
         BigDecimal distance = side == SignalType.SELL ? stop.subtract(entry) : entry.subtract(stop);
-        return distance.max(BigDecimal.ZERO).multiply(size).setScale(8, RoundingMode.HALF_UP);
+        return distance.max(BigDecimal.ZERO)
+                .multiply(size)
+                .add(interestCost)
+                .setScale(8, RoundingMode.HALF_UP);
     }
 
     private BigDecimal estimateGain(SignalType side,
                                     BigDecimal entry,
                                     BigDecimal size,
-                                    BigDecimal take) {
+                                    BigDecimal take,
+                                    BigDecimal interestCost) {
         // This mirrors estimateLoss. SELL gains entry minus take, and other sides gain take minus
-        // entry, with negative distances clamped to zero.
+        // entry, with negative distances clamped to zero. The interest is taken off afterwards,
+        // and interest larger than the gain gives zero.
         BigDecimal distance = side == SignalType.SELL ? entry.subtract(take) : take.subtract(entry);
-        return distance.max(BigDecimal.ZERO).multiply(size).setScale(8, RoundingMode.HALF_UP);
+        return distance.max(BigDecimal.ZERO)
+                .multiply(size)
+                .subtract(interestCost)
+                .max(BigDecimal.ZERO)
+                .setScale(8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the liability is owed in the base asset of the symbol. The borrowed asset is
+     * matched against both ends of the symbol, so any quote asset works. If it matches neither
+     * end or both, as BTC does in "BTCBBTC", the side decides: SELL borrows the base asset and
+     * the other sides borrow the quote asset.
+     */
+    private boolean isOwedInBaseAsset(String symbol, SignalType side, String borrowedAsset) {
+        if (symbol != null && borrowedAsset != null) {
+            boolean matchesBase = symbol.startsWith(borrowedAsset);
+            boolean matchesQuote = symbol.endsWith(borrowedAsset);
+            if (matchesBase != matchesQuote) {
+                return matchesBase;
+            }
+        }
+        return side == SignalType.SELL;
     }
 
     private String baseAsset(String symbol) {
@@ -147,6 +195,12 @@
         return symbol != null && symbol.endsWith("USDT") ? "USDT" : "QUOTE";
     }
 
+    private BigDecimal interestInQuote(BigDecimal interest, boolean owedInBase, BigDecimal exitPrice) {
+        // Base interest is bought back at the exit price: 0.001 at 61000 costs 61. Quote interest
+        // is already in the right unit.
+        return owedInBase ? interest.multiply(exitPrice) : interest;
+    }
+
     private BigDecimal scale(BigDecimal value) {
         return value(value).setScale(8, RoundingMode.HALF_UP);
     }
